A drawing step always stretches its whole input picture over the whole surface. When the camera picture and the view have different proportions, for instance a 3:4 picture in a 9:16 view, everything in it comes out squeezed or elongated, and a drawer offers no means to prevent this.

It should be possible to tell a drawer how large its input picture is. The picture should then fill the surface undistorted, centred, with the overhang cut off evenly, and stay right when either size changes. Drawers that are told nothing must draw exactly as today.

Each drawing step puts a quad over the full clip space, from -1 to 1 on both axes, and pairs it with FRAME_TEXTURE, which runs from 0 to 1 on both axes. Those two arrays are uploaded in create() and nothing in the size handling touches them afterwards. surfaceChangedSize() stores the width and height and passes them on to onChanged(), but the texture coordinates know nothing about them.

So the picture's left edge always lands on the quad's left edge and its top on the quad's top, whatever the proportions. The cause is not a wrong number but a missing one: the class knows how big the surface is and has no notion of how big the input is. Without both, it cannot tell that the horizontal and vertical scales differ.

Take an upright 960 by 1280 picture on a 1080 by 1920 surface. At present the coordinates are 0 to 1 both ways, so the width is scaled by 1.125 and the height by 1.5, and faces look too narrow. With the input size known, the picture ratio is 0.75 and the surface ratio 0.5625, so the horizontal range becomes 0.125 to 0.875 and the vertical one stays 0 to 1. That is 720 picture columns over 1080 pixels, a factor of 1.5, the same as the vertical one.

The opposite case works on the other axis. A 1080 by 1920 picture on a 1200 by 1600 surface has ratio 0.5625 against 0.75, so the vertical range becomes 0.125 to 0.875 and the horizontal one stays whole. Both scales are then about 1.11, where today they are about 1.11 across and 0.83 down. When the ratios are equal, the second branch gives an inset of 0 and the result is the same eight values as FRAME_TEXTURE.

I could instead enlarge the viewport beyond the surface, or scale the quad's vertices. The viewport is already something steps choose for themselves: WaterMarkRenderDrawer passes its own x, y, waterWidth and waterHeight to viewPort(), so bending that method would disturb it. Scaling vertices past the clip space would work too, but the crop is a statement about which part of the picture is used, and texture coordinates say that directly. Changing only the contents of the buffer behind mFrameTextureBufferId also means a subclass that binds this buffer needs no change in its shaders or attributes.

The two sizes can arrive in either order, so I keep the input size in fields and recompute at each point where something changes. create() uploads whatever is right at that moment, surfaceChangedSize() uploads again if an input size has been given, and the new setter uploads at once if the buffer exists. Before create() the buffer id is 0, and uploading to that would be a GL error, so the setter then only stores the values. As long as either size is not positive, the whole picture is used, which also lets a caller return to the old behaviour by passing zeros.

Compatibility rests on the default. With no input size given, create() uploads FRAME_TEXTURE as before and surfaceChangedSize() makes no additional GL call. I make that second part conditional on purpose: a subclass might put its own coordinates into the buffer in onCreated(), and a resize must not overwrite them. RenderDrawerGroups calls create() and then surfaceChangedSize() on the watermark drawer, and that sequence keeps its present effect.

Some limits belong in the method's comment. The setter may upload, so it has to run on the GL thread. The size must be that of the upright picture, because a camera sensor often delivers it turned by a quarter, and the matrix handed to draw() probably corrects that after these coordinates are read; swapped numbers would crop the wrong axis. The crop is also measured against the surface, so it does not suit a step with a smaller viewport of its own. In a chain, only the step that reads the camera picture should be given a size, since a later one probably receives a picture already in surface proportions.

A test should pin down the eight uploaded values for both examples above, for equal ratios, and for an input size set before create(), set after surfaceChangedSize(), and reset to zero. It should also check that a resize without an input size leaves the texture buffer alone. The arithmetic is plain Java, but observing the upload needs a GL context or a stand-in for GLES30. How the subclasses read the buffer still has to be checked on a device, particularly whether TextureRenderDrawer draws from mFrameTextureBufferId in its own draw().

@@ -10,10 +10,12 @@
 
 /**
  * One drawing step of the camera view: a shader program over a full-view quad, whose vertex and
- * texture coordinates sit in two buffers.
+ * texture coordinates sit in two buffers. Once the size of the input picture is known, the texture
+ * coordinates are narrowed so that the picture fills the surface without being distorted.
  */
 public abstract class BaseRenderDrawer {
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /** The whole input picture, used as long as its size is unknown. */
     private static final float[] FRAME_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     protected final int VertexCount = 4;
     protected int mProgram;
@@ -21,6 +23,8 @@
     protected int mFrameTextureBufferId;
     protected int width;
     protected int height;
+    private int inputWidth;
+    private int inputHeight;
 
     public void create() {
         mProgram = GlesUtils.createProgram(getVertexSource(), getFragmentSource());
@@ -29,7 +33,7 @@
         mVertexBufferId = buffers[0];
         mFrameTextureBufferId = buffers[1];
         fill(mVertexBufferId, VERTICES);
-        fill(mFrameTextureBufferId, FRAME_TEXTURE);
+        fill(mFrameTextureBufferId, frameTexture());
         onCreated();
     }
 
@@ -44,6 +48,9 @@
     public void surfaceChangedSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (inputWidth > 0 && inputHeight > 0) {
+            fill(mFrameTextureBufferId, frameTexture());
+        }
         onChanged(width, height);
     }
 
@@ -61,6 +68,41 @@
         GLES30.glViewport(x, y, width, height);
     }
 
+    /**
+     * Tells the drawer the size of its input picture, so that it fills the surface undistorted:
+     * the picture is centred and what overhangs is cut off evenly. Call this on the GL thread, and
+     * only for a drawer that covers the whole surface.
+     *
+     * @param inputWidth  width of the upright picture, 0 to stretch the whole picture again
+     * @param inputHeight height of the upright picture, 0 to stretch the whole picture again
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        // before create() there is no buffer yet, create() then fills it
+        if (mFrameTextureBufferId != 0) {
+            fill(mFrameTextureBufferId, frameTexture());
+        }
+    }
+
+    private float[] frameTexture() {
+        if (inputWidth <= 0 || inputHeight <= 0 || width <= 0 || height <= 0) {
+            return FRAME_TEXTURE;
+        }
+        float inputRatio = (float) inputWidth / inputHeight;
+        float surfaceRatio = (float) width / height;
+        float left = 0f;
+        float bottom = 0f;
+        if (inputRatio > surfaceRatio) {
+            left = (1f - surfaceRatio / inputRatio) / 2f;
+        } else {
+            bottom = (1f - inputRatio / surfaceRatio) / 2f;
+        }
+        float right = 1f - left;
+        float top = 1f - bottom;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
     public abstract void setInputTextureId(int textureId);
 
     public abstract int getOutputTextureId();
